PublishState holds a failure count and a time for the next attempt, but nothing in it connects the two. After a failed publish, a caller has to work out the next time by hand. The one helper that sets a new next time also forgets the id of the last successful publish. Please let the state itself give what follows a failed attempt, with a wait that grows with repeated failures up to a cap chosen by the caller and the last success kept. It should also say whether an attempt is allowed now and how long is left. Existing callers must see no difference.

PublishState is a plain immutable holder of four values: okId, okAt, failures and nextAt. The last two belong together, since a failure count is mostly useful for deciding how long to hold off, yet the class gives no rule that leads from one to the other. Whoever handles a failed publish has to raise the count, choose a delay, add it to the current time and build a new object. That arithmetic rests on this class's own fields, so I want it to live here.

The closest thing today is the static copy method, and it is a poor fit for a failure. It takes a new nextAt and can keep or replace the count, but it always passes null as okId. Take a state with okId "a1", okAt 900, failures 2 and nextAt 0. Calling copy(s, 3, 1120, 0) gives failures 3 and nextAt 1120 with okAt still 900, but okId is null. The result remembers when the last success happened and not which one it was. DmStore writes okId to its preferences along with the other values, so a state built this way would also lose the id on disk once it is saved.

I could give copy another flag bit that keeps okId. I decide against it because the method only looks at bit 4 of its last argument, so any other bit a caller happens to pass is ignored today. Giving one of those bits a meaning could quietly change results somewhere else. The behaviour of copy therefore stays exactly as it is, and its comment gains a pointer to the method that keeps the id.

The new method is afterFailure, an instance method taking the current time, a base delay and a maximum delay. It returns a fresh state with the count raised by one, okId and okAt carried over, and nextAt set to now plus the computed wait. For the same "a1" state, afterFailure(1000, 30, 600) starts at 30 and doubles twice for the two failures already counted, so the wait is 120. The result has failures 3, nextAt 1120, okAt 900 and okId "a1". I take the delays as arguments because nothing in this class says what the publishing policy should be, and a constant here would be a guess.

Doubling needs care at the top end. A bare shift by the failure count would wrap for large counts and could produce a tiny or negative wait. Instead I double in a loop and compare the current delay with half the cap before each step, going straight to the cap when doubling would pass it. With 30 and 600, five counted failures give 30, 60, 120, 240, 480 and then 600, and every later failure stays at 600. The loop ends as soon as the cap is reached, so a huge count costs no more than a few dozen steps.

That bound only holds if the delay really grows, which a base of zero would prevent. A base above the cap makes no sense either. Both cases throw IllegalArgumentException before anything is computed. The count itself is held at Integer.MAX_VALUE rather than wrapping to a negative number, because a negative count would drop the wait back to the base.

The other half is reading nextAt. DelayedStartTask subtracts the current seconds from nextAt directly, which tells me the unit is seconds and also that a past time yields a negative difference. I add canAttempt, which is true once now has reached nextAt, and waitLeft, which returns the remaining seconds but never less than 0. With nextAt 1120, a time of 1000 gives false and 120, while 1120 and 1200 both give true and 0. A nextAt of 0, which the flag constructor always sets, permits an attempt at any ordinary clock value, so no special case is needed.

I leave DelayedStartTask's subtraction alone, since it may rely on the sign. The fields, both constructors and the text built by toString also keep their present form. Because the unit now matters to the new methods, I state it beside the nextAt field, and the header comment mentions the added behaviour.

Tests should pin the 1120 example including the preserved okId and okAt, the first failure waiting exactly the base delay, and the cap being reached with an odd maximum such as 3 from a base of 1. They should also cover a maximum of Long.MAX_VALUE with now at 0, the two rejected delay combinations, and the boundary where now equals nextAt. One more check that copy still returns a null okId would guard the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of publishing progress: an ok id and time, a failure count and a next time.
  * The secondary constructor and copy take bit flags that choose which values come from the
- * arguments. equals and hashCode cover all four fields.
+ * arguments. equals and hashCode cover all four fields. afterFailure gives the state that follows a
+ * failed attempt, while canAttempt and waitLeft tell whether the next time has come.
  */
 package app.dm;
 
 import app.common.HashMix;
 
 public final class PublishState {
+    /** Earliest time of the next attempt, in seconds. 0 means that there is nothing to wait for. */
     public final long nextAt;
     public final String okId;
     public final long okAt;
@@ -28,10 +30,26 @@
         this(0, (i & 2) != 0 ? 0L : j, 0L, (i & 1) != 0 ? null : str);
     }
 
+    /**
+     * Returns the state that follows one more failed attempt at now, in seconds. The wait starts at
+     * baseDelay, doubles with every failure already counted and stops growing at maxDelay. okId and
+     * okAt are carried over. For example, with delays 30 and 600 and failures 2, an attempt that
+     * fails at 1000 gives failures 3 and nextAt 1120.
+     *
+     * @throws IllegalArgumentException if baseDelay is not positive or exceeds maxDelay
+     */
+    public PublishState afterFailure(long now, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || baseDelay > maxDelay) {
+            throw new IllegalArgumentException("Bad delays: " + baseDelay + ", " + maxDelay);
+        }
+        int count = this.failures == Integer.MAX_VALUE ? this.failures : this.failures + 1;
+        return new PublishState(count, this.okAt, now + backoffDelay(baseDelay, maxDelay), this.okId);
+    }
+
     public static PublishState copy(PublishState publishState, int i, long j, int i2) {
         // Bit 4 of i2 keeps the source's failure count instead of i. okAt is always carried over,
         // nextAt becomes j and okId becomes null. For example, copy(s, 2, 500, 4) keeps s.failures
-        // and sets nextAt to 500.
+        // and sets nextAt to 500. Use afterFailure to record a failed attempt without losing okId.
         int failures = (i2 & 4) != 0 ? publishState.failures : i;
         return new PublishState(failures, publishState.okAt, j, null);
     }
@@ -75,4 +93,23 @@
         sb.append(", nextAt=");
         return HashMix.appendLongAndEnd(this.nextAt, ")", sb);
     }
+
+    /** Tells whether the next attempt may start at now, in seconds. */
+    public boolean canAttempt(long now) {
+        return now >= this.nextAt;
+    }
+
+    /** Seconds left from now until the next attempt may start, never less than 0. */
+    public long waitLeft(long now) {
+        return canAttempt(now) ? 0L : this.nextAt - now;
+    }
+
+    private long backoffDelay(long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int n = 0; n < this.failures && delay < maxDelay; n++) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
 }
